Changing the message of a VibeToast after makeText fails: the inherited setText calls throw, because this toast carries its own view. Callers holding a toast should be able to replace its message, from text or a string resource, and keep its themed look.

VibeToast extends Toast, so anyone holding one also gets the public setText methods. The platform versions only work on a toast whose content the platform built itself. Here the constructor inflates and styles its own view, and the message lives in messageView. Toast does not know that field, so its setText throws a runtime exception on a toast with a custom view. The operation that does work, setMessage, is private and serves makeText only. A caller wanting a different message therefore has to build a second toast.

I override both setText forms and pass each to the setMessage overload of the same argument type. Making setMessage public would also give access, but it would leave the inherited methods failing beside it, and a caller who knows Toast reaches for setText first. Calling super is not an option, since that is the call that throws. The return type has to stay void to match Toast, so setMessage remains useful for the chained return in makeText.

Take a toast made with the text "Saved" and then given setText("Removed"). Today the second call throws and the message never changes. With the overrides, messageView holds "Removed", and the same view keeps its colors. A string resource id goes the same way through the int overload. An empty string simply leaves an empty message, as it already does through makeText.

The known caller, a helper that passes makeText results to its own replace step, gets what it gets today because makeText does not change. As with any view update, setText should be called on the thread that owns the view. If someone swaps in another view through setView, the text still goes to messageView, which seems acceptable for a class that owns its layout. A test should call both overloads on a created toast, check the displayed text, and check that nothing is thrown. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Builds a centered toast holding one message, with text and background colors that follow the
  * dark-theme flag in PreferenceManager. The constructor inflates and styles the view. The makeText
  * overloads create a toast and set its message from text or a string resource, and leave show to
- * the caller, as Toast.makeText does.
+ * the caller, as Toast.makeText does. The setText overloads replace the message of an existing
+ * toast and keep its styling.
  */
 package com.naver.vibe.ui.toast;
 
@@ -69,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Toast.setText throws for a toast that has a custom view, so both overloads write to the
+     * message view of this toast instead of calling super.
+     */
+    @Override
+    public void setText(@StringRes int resId) {
+        setMessage(resId);
+    }
+
+    @Override
+    public void setText(CharSequence msg) {
+        setMessage(msg);
+    }
+
     public static VibeToast makeText(Context context, CharSequence msg, int duration) {
         return new VibeToast(context, duration).setMessage(msg);
     }
